The banner can only be started once. Screens that reload their data, such as pull-to-refresh or a second server response, have no safe way to show a new banner list. Calling start a second time probably crashes when it looks for the bottom indicator stub again. If it gets past that, it leaves the first timer running next to a new one, adds a second page listener, and keeps the old images and dots around.

Calling start again after setBannerList should rebuild the banner cleanly from the new list. That means one timer, one row of dots matching the new count, paging from the first banner again, and no leftover loads or views.

Right now start does everything in one pass and assumes it runs once. It builds the image views with loadImages and the dots with addIndicators. It registers a fresh BannerPageChangeListener, sets a new BannerPagerAdapter and starts a new executor through startAutoScroll. None of these steps checks for what an earlier call left behind.

The first thing to break on a second call is addIndicators. It finds vs_index_bottom, casts it to ViewStub and inflates it. A ViewStub replaces itself in the hierarchy when it inflates, so the second lookup most likely returns null and the inflate throws. A caller that simply wants to refresh its banners therefore probably crashes.

Suppose that lookup did not fail. The other steps still leak. startAutoScroll assigns a new executor to scheduler without shutting down the one already there, so two timers would post message 0 and the pager would advance twice per interval. addOnPageChangeListener would stack a second listener, and each swipe would redo the dot work twice. The old image views would keep their Picasso requests and stay in the pager until something removes them.

The goal is a start that can be repeated. The same call then builds the banner the first time and rebuilds it from whatever list setBannerList last stored. I prefer this to a separate refresh entry point. The existing call pattern of setBannerList and then start already expresses "show this list", so callers need nothing new to learn. Callers that start once see no difference.

The teardown goes into a private method that start calls only when pagerAdapter is already set. I use pagerAdapter as the "has started" marker because only start assigns it. The method does five things. It shuts down the timer and drops any tick already queued on the handler, so a stale message 0 cannot move the new pager. It cancels each old image view's pending Picasso request, because a late load could otherwise land in a view that no longer shows anything. It clears the click listeners and detaches the old views from their parent. It detaches the old dots. It resets currentPosition to 0.

I detach the dots one by one rather than calling removeAllViews on ll_index_bottom. That row comes from a layout I should not assume holds only our dots, and removing only what indicatorViews lists is exact.

Stopping the timer becomes its own small method. It shuts the executor down and calls handler.removeMessages(0). I keep the semantic onAttachedToWindow relies on: scheduler stays non-null but shut down, so a detach and re-attach during a refresh still behaves as before. onDetachedFromWindow keeps its own plain shutdown. Detach is not part of this task, and I do not want to change what it does.

addIndicators now looks up vs_index_bottom as a plain View and inflates it only if it is still a ViewStub. On a repeat call it goes straight to ll_index_bottom, which the first inflation created. The rest of the method is unchanged, so the new dots are built exactly as on the first start: one 8 dp dot per banner, with the first filled.

The page listener is created once and kept in a field. Later starts reuse it instead of adding another. Its dot logic reads indicatorViews at each call, so it follows the rebuilt dots without further change. indexOfImage works the same way: it reads imageViews and indicatorViews at click time, and the old views lose their listeners during teardown, so none of them can report an index from the wrong list.

The adapter is still replaced on each start. ViewPager probably discards its old pages and resets its current item when a new adapter is set. To avoid relying on that, a restart also calls setCurrentItem(0, false), so the pager and the zeroed currentPosition agree before the new timer's first tick. I skip this on the first start, which already pages from item 0, so that path stays exactly as it is today.

The empty-list check stays first in start. A refresh with an empty or null list therefore still throws the same NullPointerException with the same message, and it leaves the running banner untouched rather than half torn down.

Here is an example. Three banners are showing, the user has swiped to page 7 so dot 1 is selected, and the caller sets two banners and calls start. Today the stub lookup probably fails. Even without that, a second executor would run beside the first. With the change, the teardown stops the old timer, removes three image views and three dots, and sets currentPosition to 0. loadImages then builds 2 * ((2 + 2) / 2) = 4 views for banners 0, 1, 0 and 1. addIndicators adds two dots with the first filled, and the pager shows item 0. The single new executor's first tick after intervalSeconds moves to item 1, and onPageSelected marks dot 1 % 2 = 1.

A second example is a refresh from one banner to one banner. The three old views go and three new ones arrive. The click on the third view still reports 2 % 1 = 0, and exactly one timer exists afterwards.

The comments have to follow the code. The class description gains a sentence on repeated start. The scheduler field note says a previous executor is shut down first. The setBannerList and start docs say a new list takes effect on the next start. The onPageSelected remark about a later list differing now says the dots are rebuilt by start.

A test should call start twice on the same view with different list sizes and check four things: no exception, the number of dot children under ll_index_bottom equals the second size, the executor read from the scheduler field by reflection is a new instance, and the first one isShutdown. It should also check that the pager's current item is 0 after the second start.

@@ -5,7 +5,9 @@
  * attaches the page listener and adapter, and starts the timer. The adapter maps each of its huge
  * number of positions onto the reused image views by modulo, and the page listener maps the same
  * position onto a dot. The timer thread only posts a message, the handler moves the pager, and
- * window detach and re-attach stop and restart the timer.
+ * window detach and re-attach stop and restart the timer. Calling start again, for example after
+ * setBannerList with fresh data, tears down the previous images, dots and timer and rebuilds
+ * everything from the new list, paging from the first banner again.
  */
 package com.ralretix.view;
 
@@ -70,7 +72,8 @@
         }
     };
     /**
-     * A new executor is made in each startAutoScroll call. It stays null until start runs, which
+     * A new executor is made in each startAutoScroll call; a repeated start shuts the previous one
+     * down first, so only one timer ever posts ticks. It stays null until start runs, which
      * keeps onAttachedToWindow from starting a timer before there are pages.
      */
     private ScheduledExecutorService scheduler;
@@ -93,6 +96,11 @@
     private List<View> indicatorViews;
     private OnBannerClickListener clickListener;
     private BannerPagerAdapter pagerAdapter;
+    /**
+     * Registered on the pager by the first start and reused by later ones, so repeated starts do
+     * not stack listeners. It reads indicatorViews on every call and so follows rebuilt dots.
+     */
+    private BannerPageChangeListener pageChangeListener;
 
     public EBannerM(Context context) {
         this(context, null);
@@ -143,13 +151,18 @@
     }
 
     /**
-     * Needs bannerList to be set. Inflates the bottom stub and adds one 8 dp dot per banner with
-     * an 8 dp right gap; the first dot is filled to match page 0.
+     * Needs bannerList to be set. Inflates the bottom stub on the first start and adds one 8 dp
+     * dot per banner with an 8 dp right gap; the first dot is filled to match page 0.
      */
     private void addIndicators() {
         int size = bannerList.size();
         indicatorViews = new ArrayList<>(size);
-        ((ViewStub) findViewById(R.id.vs_index_bottom)).inflate();
+        // The stub only exists until the first start inflates it. A later start finds the row it
+        // became; releaseBanners has already taken the previous dots out of it.
+        View indexStub = findViewById(R.id.vs_index_bottom);
+        if (indexStub instanceof ViewStub) {
+            ((ViewStub) indexStub).inflate();
+        }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_index_bottom);
 
         for (int i = 0; i < size; i++) {
@@ -239,6 +252,49 @@
         }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Shuts the current timer down, if any, and drops a tick it may already have posted, so no
+     * stale message moves the pager afterwards. scheduler stays set, which lets
+     * onAttachedToWindow see it as shut down.
+     */
+    private void stopAutoScroll() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Undoes what a previous start built, so start can run again with a new banner list. The
+     * timer stops, pending image loads are cancelled so a late load cannot land in a discarded
+     * view, the old image views lose their click listeners and leave the pager, and the old dots
+     * leave the bottom row. currentPosition goes back to 0 because the new adapter pages from
+     * item 0 again.
+     */
+    private void releaseBanners() {
+        stopAutoScroll();
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setOnClickListener(null);
+                ViewParent viewParent = imageView.getParent();
+                if (viewParent != null) {
+                    ((ViewGroup) viewParent).removeView(imageView);
+                }
+            }
+        }
+        if (indicatorViews != null) {
+            // Only the dots this view added are removed; anything else in the row stays.
+            for (View indicatorView : indicatorViews) {
+                ViewParent viewParent = indicatorView.getParent();
+                if (viewParent != null) {
+                    ((ViewGroup) viewParent).removeView(indicatorView);
+                }
+            }
+        }
+        currentPosition = 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -271,6 +327,10 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next start. After the banner is running, call start again to rebuild
+     * it from this list.
+     */
     public EBannerM setBannerList(List<Banner> bannerList) {
         this.bannerList = bannerList;
         return this;
@@ -278,17 +338,33 @@
 
     /**
      * Must follow setBannerList, since a null or empty list throws. Images are built before the
-     * dots and adapter, and the timer starts last, once the pager has pages to show.
+     * dots and adapter, and the timer starts last, once the pager has pages to show. It may be
+     * called again to show a new list: the previous images, dots and timer are released first,
+     * and the pager returns to the first banner. A null or empty list throws before anything is
+     * released, so the running banner stays as it was.
      */
     public void start() {
         if (bannerList == null || bannerList.size() == 0) {
             throw new NullPointerException("bannerBeanList == null");
         }
+        // Only start sets the adapter, so its presence means an earlier start has to be undone.
+        boolean restarting = pagerAdapter != null;
+        if (restarting) {
+            releaseBanners();
+        }
         loadImages();
         addIndicators();
-        viewPager.addOnPageChangeListener(new BannerPageChangeListener());
+        if (pageChangeListener == null) {
+            pageChangeListener = new BannerPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         pagerAdapter = new BannerPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        if (restarting) {
+            // Keeps the pager on item 0 to agree with the reset currentPosition, so the new
+            // timer's first tick moves to item 1.
+            viewPager.setCurrentItem(0, false);
+        }
         startAutoScroll();
     }
 
@@ -327,7 +403,8 @@
             selectedParams.gravity = Gravity.CENTER_VERTICAL;
             params.rightMargin = DensityUtil.dpToPx(context, 8);
             selectedParams.rightMargin = DensityUtil.dpToPx(context, 8);
-            // One dot per banner the views were built for; a later setBannerList list may differ.
+            // One dot per banner the views were built for; start rebuilds the dots whenever it
+            // runs again, so this follows the list of the latest start.
             for (int i = 0; i < indicatorViews.size(); i++) {
                 // The selected dot is position modulo the dot count: with three banners, page 7
                 // selects dot 1. That dot grows to 12 dp and is filled, and the rest go back to 8
